A parsed 200 or 400 response goes through Gson's temporary object. Every primitive field is copied from it even when the body lacks the key, so isTryAgain is reset from true to false and batchId to 0. The per-key parser avoids that but cannot be chosen from the constructor. It also finds fields only by raw Java name, so "Tin List" and "tin_status" are ignored. It lets a body key overwrite the wrapped HTTP response, and it throws on an empty body. Callers need a constructor option that parses only the keys present, with the same key names Gson uses. The existing constructors must behave exactly as today.

Today the two-argument constructor sets isTryAgain to true, stores the UrlResponse, and for a 200 (when isParseResponse is true) or a 400 with data calls deserializeJsonToSelfAlternate. That method has Gson build a whole temporary ServiceResponse and copies every non-null field onto this instance. Its own comment admits the weak spot. Primitive fields box to non-null values, so isTryAgain and batchId are always copied, even when the JSON never mentions them.

ServiceResponse has no no-argument constructor, so Gson probably allocates the temporary without running any constructor. Then isTryAgain there is false and batchId is 0. The true set a few lines earlier is therefore overwritten whenever a body is parsed. An unparsed response keeps isTryAgain true. A parsed one ends up false unless something sets it again. The retry flag matters to at least one upload manager, which compares getIsTryAgain() with false.

The class already has a parser that touches only the keys present: deserializeJsonToSelf walks the JSON object's entries and sets each matching field with that field's generic type. It cannot be chosen from the constructor, though, and it has three faults that make it a poor alternative as it stands.

First, it finds fields with getDeclaredField on the raw key. The tinList comment says plainly that the "Tin List" key is never found. The same is true of "tin_status", which belongs to tin_States. Second, it does not skip transient fields, so a body key named "httpResponse" would replace the wrapped UrlResponse with whatever Gson makes of it. Third, Gson returns null for an empty document, and the method then calls entrySet on null. The alternate path already guards against that case.

So the option I want is a third constructor argument, isParseKeysOnly. The existing two-argument constructor delegates with false, and the one-argument constructor still delegates to the two-argument one with true. Every current caller therefore keeps deserializeJsonToSelfAlternate and its results, including the reset isTryAgain that the retry logic may by now depend on.

I considered fixing the alternate path instead, by skipping primitive fields whose keys are absent. That needs the raw JSON alongside the temporary object, which is most of what the per-key parser already does. It would also silently change getIsTryAgain for every existing caller. An explicit opt-in is safer, and it puts the parser that already exists to use.

For key matching I follow Gson's own rule. A field with @SerializedName answers only to the annotation's value, and any other field answers to its name. Static and transient fields are skipped, because Gson skips them. A private helper, findJsonField, loops over getClass().getDeclaredFields(), the same class the old lookup used. When nothing matches it throws NoSuchFieldException with the key as its message. getDeclaredField gives that same message, so the existing catch and its "field:{} not found ... ignoring" log line keep working untouched.

I do not use the annotation's alternate names. The file never relies on them, and older Gson releases do not have them. The value alone covers every annotation here.

Two behaviours of the public deserializeJsonToSelf change, and I accept them because they make it match Gson. A body key "tin_States" no longer fills tin_States; only "tin_status" does, as with Gson. A key "httpResponse" is now reported as not found instead of replacing the wrapped response. The empty-body case gets the same early return and log message the alternate path uses.

One more edge case matters in per-key mode. A JSON null for a primitive field such as batchId or isTryAgain makes gson.fromJson return null. Field.set then throws IllegalArgumentException, which none of the catches handle. So the constructor would fail outright on something like "batchId": null. I skip a null value whose field type is primitive, log it, and keep the current value. That fits the point of the mode, which is to leave fields alone unless the body really supplies them. Null values for object fields are still set to null, as before.

Take a 200 body {"errorCode":"0","Tin List":[3,4]} as an example. Through the two-argument constructor today, tinList becomes [3, 4], errorCode "0", batchId 0 and isTryAgain false. If deserializeJsonToSelf were run on the same body today, "Tin List" would hit NoSuchFieldException and tinList would stay null. With the new option, tinList is [3, 4], errorCode is "0", batchId stays 0 from field initialisation, and isTryAgain stays true. completeInit then runs unchanged. isSuccess sees errorCode "0" and returns true, provided the transfer was OK.

Second example: a 400 body {"errorCode":"17","batchId":null,"httpResponse":{}} in per-key mode. batchId is skipped with a log line, "httpResponse" is ignored as not found, and errorCode becomes "17". completeInit then builds error from code 17, and getHttpResponse() still returns the wrapped response. Today the same body through deserializeJsonToSelf would throw on batchId before completeInit ever ran.

Several comments have to follow. The file header describes only the copy-from-temporary path, so it gains a sentence on key-by-key parsing. The constructor javadoc moves to the new three-argument constructor and explains the flag. The tinList comment, which says deserializeJsonToSelf cannot find "Tin List", becomes false and is rewritten. The primitive-copy note in the alternate path points to the new mode. deserializeJsonToSelf gets a javadoc stating its matching rules.

A test should construct responses from a stub UrlResponse and pin down several things. isTryAgain stays true in per-key mode when the body lacks it, and stays false through the two-argument constructor as today. "Tin List" and "tin_status" fill getTinList and getTin_States. A body key "httpResponse" leaves getHttpResponse untouched. An empty 200 body and a null primitive value both complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UrlResponse and turns its JSON body into typed fields. For status 200 (when parsing is
  * requested) or 400, the body is parsed by Gson into a temporary ServiceResponse, and each
- * non-null field is copied onto this instance. completeInit then runs isSuccess and, if it fails,
+ * non-null field is copied onto this instance. When key-by-key parsing is requested instead, only
+ * the keys present in the body are set, each with its field's declared type, and fields the body
+ * does not mention keep their values. completeInit then runs isSuccess and, if it fails,
  * fills error from the body's errorCode, from the HTTP error, or with UnknownError, in that order.
  * Field names double as JSON keys, with @SerializedName where the two differ.
  */
@@ -28,12 +30,20 @@
         this(httpResponse, true);
     }
 
+    public ServiceResponse( UrlResponse httpResponse, boolean isParseResponse )
+    {
+        this(httpResponse, isParseResponse, false);
+    }
+
     /**
      * A 400 body is parsed even when isParseResponse is false, so error codes sent with it reach
      * errorCode; other statuses leave the fields at their defaults. completeInit runs in every
      * case and comes after parsing because it reads errorCode.
-     */
-    public ServiceResponse( UrlResponse httpResponse, boolean isParseResponse )
+     * With isParseKeysOnly the body goes through deserializeJsonToSelf, which sets only the fields
+     * whose keys appear in the body, so isTryAgain and batchId keep their current values when the
+     * body lacks them. Without it, deserializeJsonToSelfAlternate copies every non-null field.
+     */
+    public ServiceResponse( UrlResponse httpResponse, boolean isParseResponse, boolean isParseKeysOnly )
     {
         this.setIsTryAgain(true);
         this.httpResponse = httpResponse;
@@ -42,8 +52,13 @@
         {
             Logger.log(2, "should parse response ...");
             if ( httpResponse.getResponseData() != null ) {
-                Logger.log(2, "parsing response");
-                deserializeJsonToSelfAlternate(new String(httpResponse.getResponseData()));
+                if ( isParseKeysOnly ) {
+                    Logger.log(2, "parsing response key by key");
+                    deserializeJsonToSelf(new String(httpResponse.getResponseData()));
+                } else {
+                    Logger.log(2, "parsing response");
+                    deserializeJsonToSelfAlternate(new String(httpResponse.getResponseData()));
+                }
             }
             else
             {
@@ -81,8 +96,8 @@
     private Number rectime;
     private Number call;
     /**
-     * Maps a JSON key that contains a space; deserializeJsonToSelf looks fields up by raw key and
-     * would not find this one.
+     * Maps a JSON key that contains a space; both parsing paths honour the annotation, so the
+     * "Tin List" key fills this field either way.
      */
     @SerializedName("Tin List")
     private List<Integer> tinList;
@@ -161,10 +176,21 @@
     private String errorMessage;
 
 
+    /**
+     * Sets only the fields whose keys appear in the body. Keys are matched as Gson matches them:
+     * by @SerializedName where a field has one, otherwise by field name. Static and transient
+     * fields are never set, so a body key cannot replace the wrapped httpResponse. An empty body
+     * leaves every field unchanged, and a null value leaves a primitive field as it is.
+     */
     public void deserializeJsonToSelf(String json) {
         Logger.log(2, "parsing response:{}", json);
         Gson gson = new Gson();
         JsonObject jobj = gson.fromJson(json, JsonObject.class);
+        // Gson returns null for empty input, so an empty body leaves every field unchanged.
+        if (jobj == null) {
+            Logger.log(2, "empty response, nothing to parse");
+            return;
+        }
         Set<Map.Entry<String, JsonElement>> jobjMap = jobj.entrySet();
 
         for( Map.Entry<String, JsonElement> jobjEntry : jobjMap )
@@ -173,7 +199,12 @@
             try
             {
                 Logger.log(2, "de-serializing field:{}", jfieldName);
-                Field resField = this.getClass().getDeclaredField(jfieldName);
+                Field resField = findJsonField(jfieldName);
+                if ( jobjEntry.getValue().isJsonNull() && resField.getType().isPrimitive() )
+                {
+                    Logger.log(2, "null value for primitive field:{} ... keeping current value", jfieldName);
+                    continue;
+                }
                 resField.setAccessible(true);
                 Type jfieldType = resField.getGenericType();
 
@@ -192,6 +223,28 @@
             }
         }
         Logger.log(2, "parsing completed");
+    }
+
+    /**
+     * Returns the field a JSON key maps to, following Gson's naming: a field with @SerializedName
+     * answers only to that name, any other field to its own name. Static and transient fields are
+     * skipped, as Gson skips them. Throws NoSuchFieldException with the key when nothing matches.
+     */
+    private Field findJsonField(String jsonKey) throws NoSuchFieldException
+    {
+        for ( Field field : getClass().getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) ) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String fieldKey = ( serializedName != null ? serializedName.value() : field.getName() );
+            if ( fieldKey.equals(jsonKey) ) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(jsonKey);
     }
 
     public void deserializeJsonToSelfAlternate(String json) {
@@ -211,7 +264,8 @@
                if ( ! Modifier.isStatic(field.getModifiers()) ) {
                    // Only non-null values are copied, so keys absent from the JSON keep current
                    // values. Primitive fields such as isTryAgain and batchId box to non-null
-                   // values, so they are copied even when the JSON lacks them.
+                   // values, so they are copied even when the JSON lacks them. Key-by-key
+                   // parsing through deserializeJsonToSelf leaves them alone instead.
                    if (field.get(responseObj) != null) {
                        Field selfField = getClass().getDeclaredField(field.getName());
                        selfField.set(this, field.get(responseObj));
